Reading a DTC status from the diagnosis adapter waits with no time limit for the remote TouchCommand server. If the server stops answering, the calling thread hangs forever. Callers need a way to read a DTC status with a time limit they choose. When that limit passes, they should get the same null-plus-reported-exception failure they already get for other errors. Existing callers must behave exactly as today.

Today readDtcStatus sends the remote read through EtchCallHelper.executeEtchCall and then calls ret.get() on the returned Future. That get has no timeout. If the remote side never completes the call, because a connection stalls or a request is lost, the thread that asked for the status blocks indefinitely. This adapter is used as both the DtcAdapter and the DiagnosisAdapter implementation, so a UI or service thread waiting on a status read can be stuck with no way to recover. The failure path is already well defined: res stays null, and the exception goes to mExceptionListener and Timber. A timeout can reuse that path as it is.

I want a second readDtcStatus that takes a timeout and a TimeUnit. The existing single-argument method becomes a thin delegate that passes a null unit, and a null unit means "call plain ret.get()". That keeps the current behaviour byte for byte for every existing caller. I considered giving the existing method a hard-coded bound instead. That would silently change results for current callers, and any fixed number would be a guess about remote latency. I also considered copying the whole method body into a second method, but that duplicates the exception unwrapping. The overload is not part of the DiagnosisAdapter interface, so callers must hold the implementation type to reach it. Widening the interface is a separate decision.

When ret.get(timeout, unit) throws a TimeoutException, that exception is not wrapped, so its getCause() is null. It therefore falls into the existing else branch and is reported with mExceptionListener.onException(e), and then res is returned as null. On timeout I also call ret.cancel(false). If the read is still queued, it never starts. If it is already running, it is not interrupted mid-call on the Etch thread, which seems the safer choice for a remote stack I do not control. A TouchCommandException from the remote side still arrives inside an ExecutionException and is unwrapped exactly as before. A zero or negative timeout with a non-null unit makes Future.get give up at once if the result is not ready, which is standard Future behaviour and needs no special case. The explanatory comment above the get call has to be reworded, because it now describes both waiting modes.

As an example, take readDtcStatus(dtc, 2, TimeUnit.SECONDS) against a server that never replies. Today there is no such option, and the only call available blocks forever. With the change, it returns null after about two seconds, the listener receives a TimeoutException, and the Future is cancelled. readDtcStatus(dtc) against a server that answers normally returns the same ReadDtcStatusEnum as now, because it still goes through the untimed ret.get().

A test should pin down several cases. A timed read against a server that never completes returns null and reports exactly one TimeoutException. A timed read that completes in time returns the remote value. A remote TouchCommandException under the timed overload reaches the listener unwrapped. The untimed method is unaffected. The only new imports needed are TimeUnit and TimeoutException from java.util.concurrent.

@@ -15,6 +15,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -53,6 +55,17 @@
 	@Override
 	public TouchCommand.ReadDtcStatusEnum readDtcStatus(final TouchCommand.DtcEnum dtc) {
 
+		return readDtcStatus(dtc, 0, null);
+	}
+
+	/**
+	 * Reads the status of the given DTC, waiting at most the given time for the remote result.
+	 * A null unit waits without limit. On timeout the pending read is cancelled, the
+	 * TimeoutException is reported to the exception listener and null is returned.
+	 */
+	public TouchCommand.ReadDtcStatusEnum readDtcStatus(final TouchCommand.DtcEnum dtc,
+			long timeout, TimeUnit unit) {
+
 		Future<TouchCommand.ReadDtcStatusEnum> ret = EtchCallHelper
 				.executeEtchCall(new Callable<TouchCommand.ReadDtcStatusEnum>() {
 
@@ -69,13 +82,19 @@
 
 		try {
 
-			// Future.get blocks until the remote read completes; an exception thrown by call()
-			// arrives wrapped in an ExecutionException, which is why the cause is inspected below.
-			res = ret.get();
+			// Future.get blocks until the remote read completes, or until the timeout when a unit
+			// is given; an exception thrown by call() arrives wrapped in an ExecutionException,
+			// which is why the cause is inspected below.
+			res = unit == null ? ret.get() : ret.get(timeout, unit);
 
 		}
 
 		catch (Exception e) {
+
+			// a timed-out read is cancelled so it does not start late if it is still queued
+			if (e instanceof TimeoutException) {
+				ret.cancel(false);
+			}
 
 			// report the remote exception wrapped by the future where there is one
 			if (e.getCause() instanceof TouchCommand.TouchCommandException) {
